The flash menu only colours the active option once, when it is built. After the user taps a different flash option, the camera switches mode but the old option stays highlighted. The menu therefore shows a setting that is no longer in effect until a new menu is created. The hidden auto and on options can also only ever be hidden, never shown again. The menu should always reflect the real state: the tapped option highlights at once, and visibility and highlight are re-read from the camera whenever the menu is shown again.

Right now the constructor inflates the layout, calls initMenuViews and updateItemCheckedStatus, and never touches either of them again. The header comment says this openly: nothing refreshes the highlight after a tap. onClick calls CameraManager.getInstance().setFlashMode, posts event 10 with the mode under key 0, and returns. The text colours still show whatever getCameraFlashMode returned when the view was created. From the user's side the menu is wrong the moment they use it.

Take a concrete case. The camera is in mode 1 (off) when the menu is created, so tvFlashOff is color_ffc10a and the other three are white. The user taps the always option. The manager now gets setFlashMode(3) and the bus carries 3 under key 0, but tvFlashOff stays yellow and tvFlashAways stays white. With the change, the same tap leaves tvFlashAways yellow and the other three white, matching the mode that was just sent.

The visibility logic has a similar one-way problem. initMenuViews sets tvFlashAuto and tvFlashOn to GONE when curMode is not 0 and the face is 1, and otherwise does nothing. That works for a fresh view, but it cannot undo itself. If the same instance is shown again after the user goes back to photo mode or the rear camera, the two options stay gone. The caller appears to build a new CameraFlashSettingLayout each time it needs one, so this probably does not bite today. Still, a layout that can only hide and never show is fragile. I want initMenuViews to compute one visibility, GONE when curMode != 0 && state == 1 and VISIBLE otherwise, and apply it to both options. Then calling it twice is harmless.

With initMenuViews and updateItemCheckedStatus both safe to repeat, I can call them from onAttachedToWindow as well as from the constructor. Every time the menu goes on screen, it re-reads the camera mode, the face and the flash mode. Both calls stay in the constructor so a detached instance is already correct. On attach they run once more, which costs a few setVisibility and setTextColor calls. I prefer this to relying on every caller to construct a fresh view. The class no longer depends on that habit of its caller.

For the tap itself, I could re-read getCameraFlashMode right after setFlashMode and reuse updateItemCheckedStatus. But I don't know whether the manager applies the mode synchronously. If it doesn't, reading back straight away could return the old value and keep the stale highlight, which is the very bug I'm fixing. So the tap highlights the code it just applied, and the attach refresh reads from the manager. The highlight follows the user's choice right away, and any disagreement is corrected the next time the menu is shown.

That means the colouring has to take a mode as a parameter instead of always asking the manager. updateItemCheckedStatus becomes a thin wrapper that passes getCameraFlashMode into a helper. The helper keeps the existing mapping: 1 picks off, 0 picks on, 3 picks always, and anything else, 2 included, picks auto. The current method spells that out as four branches of four setTextColor calls each. I'll rewrite it so the branches only choose the checked TextView. A single block then gives that view color_ffc10a and the others color_white. The mapping, the colours and the rule that exactly one option is highlighted stay the same. The repetition goes away, so there is one place to look if a fifth option ever appears.

onClick gets the same treatment. Today each option branch repeats setFlashMode, put and post with its own literal, and the only difference is the number. I'll have the branches pick the code (auto 2, on 0, off 1, always 3) and pass it to one private method. That method calls setFlashMode, builds a fresh SparseArray with the code under key 0, posts event 10, and then highlights. The codes stay the same, the event number and key stay the same, and the manager and the bus still get the same value, so subscribers see no change. The icon branch still posts 2 and returns before any option logic. An id that matches nothing returns without doing anything, as the current chain does by falling through.

The comment about a fresh array per tap still holds, because the array is created inside the shared method on every call. It moves there with the code it describes. Creating the array before the branch test was never needed for the icon path anyway. The inline comment listing the option-to-mode codes stays next to the branches that now choose them.

Order matters a little. Highlighting after the post means a subscriber that reacts to event 10, perhaps by closing the popup, may run before the colours change. Setting text colour on a view that was just detached is harmless, so I don't need to reorder the existing calls. Setting the mode and posting stay in their current order.

One edge case I'm leaving alone. With the front camera in a non-photo mode, auto and on are hidden. If the flash mode at that point is 2 or some unexpected value, the fallback branch highlights auto, which is invisible, so no visible option looks selected. That happens today too. Fixing it would mean changing the flash mode or the fallback, which changes camera behaviour rather than display, and that belongs in a separate decision. I'll note it rather than fold it in.

Comments need fixing to stay true. The class header currently says the highlight is set once and never refreshed after a tap. It will now say the highlight follows each tap and that visibility and highlight are refreshed on attach. The comment in initMenuViews says a face of 1 with a non-zero mode hides two options and otherwise all four stay visible. It should say that otherwise they are made visible again. The Javadoc on updateItemCheckedStatus says it is called only from the constructor, which will be false, so it will name the constructor and attach.

A test should pin down several things. With getCameraFlashMode returning 1, performing a click on the always option leaves tvFlashAways yellow and the rest white, and posts event 10 with 3 under key 0. The icon still posts 2 and changes no colours. A layout built with curMode 1 and face 1 has auto and on GONE. If it is then detached and reattached after the mode goes to 0, both become VISIBLE. Finally, the fallback still highlights auto for a mode value like 7, both at construction and on attach.

@@ -1,10 +1,11 @@
 /*
  * Shows a flash menu with auto, on, off and always options and applies the one that is tapped. The
  * only constructor inflates the layout, hides the options that the current camera mode and face
- * rule out, wires the clicks, and highlights the option matching the camera's flash mode once. A
- * tap on an option sets the flash mode on the camera manager and posts event 10 with the mode
- * under key 0. A tap on the flash icon instead posts event 2. Nothing in this class refreshes the
- * highlight after a tap.
+ * rule out, wires the clicks, and highlights the option matching the camera's flash mode. Both
+ * the visibility and the highlight are read again from the camera whenever the layout is attached
+ * to a window. A tap on an option sets the flash mode on the camera manager, posts event 10 with
+ * the mode under key 0 and highlights the tapped option. A tap on the flash icon instead posts
+ * event 2.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -47,75 +48,87 @@
         updateItemCheckedStatus();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The camera mode, face and flash mode may have changed while the menu was off screen.
+        initMenuViews();
+        updateItemCheckedStatus();
+    }
+
     private void initMenuViews() {
         int curMode = CameraCache.getInstance().getCurrentCameraMode();
         // A face value of 1 together with any camera mode other than 0 hides two options;
-        // otherwise all four stay visible.
+        // otherwise they are made visible again, so calling this more than once is safe.
         int state = CameraManager.getInstance().getCameraFace();
         // 非拍照模式且为前置摄像头时隐藏自动和开启选项
-        if (curMode != 0 && state == 1) {
-            tvFlashAuto.setVisibility(View.GONE);
-            tvFlashOn.setVisibility(View.GONE);
-        }
+        int visibility = (curMode != 0 && state == 1) ? View.GONE : View.VISIBLE;
+        tvFlashAuto.setVisibility(visibility);
+        tvFlashOn.setVisibility(visibility);
 
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (R.id.iv_flash == id) {
+            RxBus.get().post(2);
+            return;
+        }
+        // Option-to-mode codes are auto 2, on 0, off 1 and always 3. The same code goes to
+        // both the camera manager and the bus event.
+        int flashMode;
+        if (R.id.tv_option_flash_auto == id) {
+            flashMode = 2;
+        } else if (R.id.tv_option_flash_on == id) {
+            flashMode = 0;
+        } else if (R.id.tv_option_flash_off == id) {
+            flashMode = 1;
+        } else if (R.id.tv_option_flash_always == id) {
+            flashMode = 3;
+        } else {
+            return;
+        }
+        applyFlashMode(flashMode);
+    }
+
+    private void applyFlashMode(int flashMode) {
+        CameraManager.getInstance().setFlashMode(flashMode);
         // A fresh array per tap, so each posted event keeps its own mode value.
         SparseArray<Object> tempArray = new SparseArray<>(1);
-        if (R.id.iv_flash == id) {
-            RxBus.get().post(2);
-        } else if (R.id.tv_option_flash_auto == id) {
-            // Option-to-mode codes are auto 2, on 0, off 1 and always 3. The same code goes to
-            // both the camera manager and the bus event.
-            CameraManager.getInstance().setFlashMode(2);
-            tempArray.put(0, 2);
-            RxBus.get().post(10, tempArray);
-        } else if (R.id.tv_option_flash_on == id) {
-            CameraManager.getInstance().setFlashMode(0);
-            tempArray.put(0, 0);
-            RxBus.get().post(10, tempArray);
-        } else if (R.id.tv_option_flash_off == id) {
-            CameraManager.getInstance().setFlashMode(1);
-            tempArray.put(0, 1);
-            RxBus.get().post(10, tempArray);
-        } else if (R.id.tv_option_flash_always == id) {
-            CameraManager.getInstance().setFlashMode(3);
-            tempArray.put(0, 3);
-            RxBus.get().post(10, tempArray);
-        }
+        tempArray.put(0, flashMode);
+        RxBus.get().post(10, tempArray);
+        // Highlight the chosen code directly rather than reading it back from the manager.
+        highlightFlashMode(flashMode);
     }
 
 
     /**
-     * Called only from the constructor, so the highlight shows the flash mode at creation time.
+     * Called from the constructor and on attach, so the highlight shows the camera's current
+     * flash mode whenever the menu is shown.
      */
     private void updateItemCheckedStatus() {
-        int flashMode = CameraManager.getInstance().getCameraFlashMode();
+        highlightFlashMode(CameraManager.getInstance().getCameraFlashMode());
+    }
+
+    private void highlightFlashMode(int flashMode) {
         // Exactly one option gets color_ffc10a and the rest stay white. Mode 1 highlights off, 0
         // highlights on and 3 highlights always; any other value, 2 included, highlights auto.
+        TextView checked;
         if (flashMode == 1) {
-            tvFlashOff.setTextColor(getResources().getColor(R.color.color_ffc10a));
-            tvFlashOn.setTextColor(getResources().getColor(R.color.color_white));
-            tvFlashAuto.setTextColor(getResources().getColor(R.color.color_white));
-            tvFlashAways.setTextColor(getResources().getColor(R.color.color_white));
+            checked = tvFlashOff;
         } else if (flashMode == 0) {
-            tvFlashOff.setTextColor(getResources().getColor(R.color.color_white));
-            tvFlashOn.setTextColor(getResources().getColor(R.color.color_ffc10a));
-            tvFlashAuto.setTextColor(getResources().getColor(R.color.color_white));
-            tvFlashAways.setTextColor(getResources().getColor(R.color.color_white));
+            checked = tvFlashOn;
         } else if (flashMode == 3) {
-            tvFlashOff.setTextColor(getResources().getColor(R.color.color_white));
-            tvFlashOn.setTextColor(getResources().getColor(R.color.color_white));
-            tvFlashAuto.setTextColor(getResources().getColor(R.color.color_white));
-            tvFlashAways.setTextColor(getResources().getColor(R.color.color_ffc10a));
+            checked = tvFlashAways;
         } else {
-            tvFlashOff.setTextColor(getResources().getColor(R.color.color_white));
-            tvFlashOn.setTextColor(getResources().getColor(R.color.color_white));
-            tvFlashAuto.setTextColor(getResources().getColor(R.color.color_ffc10a));
-            tvFlashAways.setTextColor(getResources().getColor(R.color.color_white));
+            checked = tvFlashAuto;
         }
+        int checkedColor = getResources().getColor(R.color.color_ffc10a);
+        int normalColor = getResources().getColor(R.color.color_white);
+        tvFlashOff.setTextColor(checked == tvFlashOff ? checkedColor : normalColor);
+        tvFlashOn.setTextColor(checked == tvFlashOn ? checkedColor : normalColor);
+        tvFlashAuto.setTextColor(checked == tvFlashAuto ? checkedColor : normalColor);
+        tvFlashAways.setTextColor(checked == tvFlashAways ? checkedColor : normalColor);
     }
 }
